The pickup code dialog shows its QR image at whatever brightness the device happens to have, and the screen can time out while the customer waits at the counter. A dim or dark screen is hard to scan. While an unused code with a QR image is open, the dialog should light the screen fully and keep it awake. Tapping the QR image should switch back to the device's normal brightness and timeout, and tapping again should restore the bright screen. Used or missing codes should behave as today.

The dialog exists so that somebody can scan the code it shows. In the `data.code?.let` branch it builds a 400 by 400 bitmap, puts it into `ivPickCode`, writes the text into `tvPickCode`, and stops there. Nothing in that branch touches the window, so the QR image is shown at the user's current brightness and under the normal screen timeout. A phone dimmed to save battery gives a scanner poor contrast, and a phone held in a queue can go dark just before its turn.

Android supports this per window. `screenBrightness` in the window's `LayoutParams` overrides the device brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds off the timeout only while the window is visible. Both effects end when the dialog goes away, so I need no cleanup on dismissal. Changing the system brightness setting instead would need a special permission and would have to be undone by hand, which is far too much for one dialog. Setting these values in each calling fragment would repeat the same work in several places, and each caller would have to work out whether the code is still usable.

The condition belongs next to the bitmap, because only there is it known whether a QR image was produced. `CodeUtils.createImage` is a library call that probably returns null for an empty string or a failed encoding, so I check `mBitmap != null` as well as `!data.isUsed`. A used code has the stamp and the layer over it, so lighting it up would only spend battery. A null code never enters the branch, so it needs no extra check.

Full brightness can be unpleasant in a dark room, so the user needs a way out that does not close the dialog. The QR image is the natural target, and the dialog's code attaches no listener to it in this branch. A tap calls `applyScanMode(!isScanMode)`, and the private `isScanMode` property remembers the current state. I switch brightness and timeout together, because a user who turns the light down is probably no longer presenting the code. The listener is attached only when the mode applies, so tapping a used code's image cannot brighten the screen.

Take a code of "8421" with `isUsed` false. At present the image and text are filled in and the branch leaves `screenBrightness` alone, which is normally `BRIGHTNESS_OVERRIDE_NONE`, or -1. With the new lines it becomes `BRIGHTNESS_OVERRIDE_FULL`, or 1, and the keep-screen-on flag is set. One tap on the image brings back -1 and clears the flag, and a second tap returns to 1 with the flag set. With the same code and `isUsed` true, the image and text are still filled in, but the window attributes stay as they are and no listener is attached.

`applyScanMode` has to work both before the dialog is shown and after it. Reassigning `attributes` on the window covers both cases: during `onCreate` the values are in place when the window is added, and on a later tap the reassignment pushes them to the window already on screen. `window` is nullable, so I go through `window?.run`. The constructor keeps its two parameters, so the fragments that build the dialog with a context and a `PickCodeInfo` need no change. The header comment should mention the new behaviour, since it describes what the dialog does.

A test should show the dialog with an unused code and check `window.attributes.screenBrightness` and the keep-screen-on flag, then call `performClick` on `ivPickCode` once and twice and check both values each time. A second case with a used code and a third with a null code should find the brightness not overridden and the flag absent. `WebJobsTest` already obtains this dialog through `ShadowDialog`, so the same approach should serve here.

@@ -2,6 +2,8 @@
  * Shows a pickup code in a centered dialog with its title, item count, type and formatted end
  * time. The code appears as a 400 by 400 QR image beside its text, and a used stamp over a layer
  * marks a used code. Everything is filled once in onCreate from the PickCodeInfo passed in.
+ * While an unused code is shown, the window is fully bright and keeps the screen on so that the
+ * QR image scans easily. A tap on the image switches this off, and another tap switches it on.
  */
 package com.dorronor.mall.dialog
 
@@ -19,6 +21,9 @@
 
 class PickCodeDialog(context: Context, val data: PickCodeInfo) :
     Dialog(context, R.style.mall_base_dialog) {
+    // True while this window overrides the device's brightness and screen timeout.
+    private var isScanMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_dialog_pick_code_layout)
@@ -46,6 +51,13 @@
             val mBitmap = CodeUtils.createImage(it, 400, 400, null)
             findViewById<ImageView>(R.id.ivPickCode).setImageBitmap(mBitmap)
             findViewById<TextView>(R.id.tvPickCode).text = it
+            // Only a QR image that can still be scanned is worth the extra light and power.
+            if (mBitmap != null && !data.isUsed) {
+                applyScanMode(true)
+                findViewById<ImageView>(R.id.ivPickCode).setOnClickListener {
+                    applyScanMode(!isScanMode)
+                }
+            }
         }
         // Both views are set either way, so their visibility always matches isUsed.
         if (data.isUsed) {
@@ -57,4 +69,24 @@
         }
 
     }
+
+    // Both settings belong to this window only, so they end by themselves when it is dismissed.
+    private fun applyScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        window?.run {
+            val params = attributes
+            params.screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            // Reassigning also updates a window that is already on screen.
+            attributes = params
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
